The shared DEFAULT request is created in its field initializer and only made read-only later, in a separate static block. Its comment has to explain that the block must stay after the declaration. The instance is also briefly writable while the class initializes. Anyone reading the field has to look elsewhere to learn that DEFAULT is frozen.

DEFAULT should be built and frozen in a single initializer expression, so it is never visible in a writable state and does not depend on the order of statements. Its filter, mode, persistence check and read-only behaviour must stay exactly as they are.

Right now DEFAULT is assigned `new PositionsRequest()` in its declaration. A static block directly below it then calls `DEFAULT.markReadOnly()`. The javadoc on the field exists only to explain this split: the freezing block is declared after the field, so DEFAULT already exists when the block runs. When a comment has to defend the order of two statements, that is usually a sign they belong together.

The pattern works today, but it is fragile. The public constant's safety rests on a second statement placed somewhere else in the class body. Someone adding a static field or a second static block later could put code between the two. That code would see a DEFAULT that still accepts `setFilter` and `setMode`.

This instance matters. `emptyInstance` returns it as the base for diffing. `isPersistent` compares the whole request against it. The account update type holds it as its initial request. A stray write before the freeze would quietly change the meaning of "empty" for every request in the process. Reordering the block above the declaration would not fail at runtime, because Java rejects that forward reference at compile time. So the compiler offers a little protection, but the reader still has to keep the two pieces in mind together.

The clearer idiom is to build the frozen object in one expression and assign the result. A private static helper next to the field can construct a fresh request, call `markReadOnly` on it and return it. The field then reads `DEFAULT = <helper>()`. Nothing outside the helper ever holds a reference to the writable object. The static block goes away, and the field's comment can say what the constant is instead of explaining declaration order.

I considered keeping the static block and moving the assignment into it as well, as a blank final assigned inside the block. That also guarantees the freeze happens before anyone can read the field. But it still spreads the declaration and its value over two places, and it is the older idiom. A named static helper reads better. It also keeps the field itself to a single line, which is what people scan for.

An anonymous subclass with an instance initializer is another way to build and freeze in one expression. I reject it: DEFAULT would then no longer be exactly a `PositionsRequest`. That would probably matter to `equals`, which casts and compares through `super.equals`, and possibly to serialization or class-based dispatch elsewhere. The stand-in answers code in the program checks `instanceof PositionsRequest`, which a subclass would still pass, but there is no reason to take the risk.

The helper has to call `markReadOnly` on a local variable rather than on `this`, since it is static. The static block already calls `markReadOnly` on an expression of type `PositionsRequest` from inside this class, so the access works the same way from a static method of the same class. I don't need to know whether `markReadOnly` is public or protected for that to hold.

The instance fields are unaffected. `filter` starts as the empty string and `mode` as 0 through the normal field initializers, which run inside the constructor the helper calls. So the frozen object has exactly the state the current one has: filter "" and mode 0. The comment on `mode`, "Defaults to 0, the mode that DEFAULT carries", stays true.

Take `PositionsRequest.DEFAULT.getFilter()` and `getMode()` as a concrete example. Today they return "" and 0. After the change they still return "" and 0, because the same constructor builds the object.

A second example is `PositionsRequest.DEFAULT.setFilter(null)`. Today `checkWritable` runs first and rejects the call because DEFAULT is read-only, before `requireNonNull` is reached. With the new initializer DEFAULT is read-only from the moment the field is assigned, so the same check fires with the same outcome. The comment in `setFilter` about read-only instances such as DEFAULT stays accurate.

`isPersistent` on a freshly constructed request calls `equals(DEFAULT)`. That compares the base state, filter "" against "" and mode 0 against 0. It gives the same answer as before, because DEFAULT's contents have not changed. One open point is whether the base `equals` takes the read-only flag into account. If it did, freshly built requests would already differ from DEFAULT today, so either way the result is the same before and after. I still want to confirm it so I don't misdescribe the behaviour.

Nothing else in the class has to change. `readFrom` and `writeTo` keep the same field order, so the wire format is untouched. `subtractFrom` and `addTo` only work on their own fields and the argument. `hashCode` and `toString` don't touch DEFAULT. The account update code, which starts from `PositionsRequest.DEFAULT` and replaces it with whatever `readCustomObject` returns, sees the same constant.

A test should pin down that DEFAULT rejects both setters, a valid and a null filter for `setFilter` and any value for `setMode`, with whatever `checkWritable` throws today. It should also check that DEFAULT's filter is "" and its mode is 0, that a new `PositionsRequest()` reports `isPersistent` as true, and that one with filter "a" reports false. Those checks hold today and should hold unchanged afterwards. The only visible effect of the change is that there is no longer a moment when the constant is writable.

@@ -20,13 +20,17 @@
  */
 public class PositionsRequest extends ChangeRequest implements ElementContainer {
     /**
-     * The static block that freezes it is declared after this line, so DEFAULT already exists when
-     * it runs.
+     * The empty, read-only request; it is frozen before it is assigned, so it is never writable.
      */
-    public static final PositionsRequest DEFAULT = new PositionsRequest();
+    public static final PositionsRequest DEFAULT = newReadOnlyDefault();
 
-    static {
-        DEFAULT.markReadOnly();
+    /**
+     * Builds the instance behind DEFAULT and marks it read-only before anyone can reach it.
+     */
+    private static PositionsRequest newReadOnlyDefault() {
+        PositionsRequest request = new PositionsRequest();
+        request.markReadOnly();
+        return request;
     }
 
     /**
